In the message list, a row that gets reused for another entry can show the wrong picture. When the new entry has a picture, the old entry's picture stays in the image area until the new one finishes loading. If that load fails, the old picture stays for good, under the new entry's title. A row whose image area was hidden also keeps its old bitmap, and that bitmap reappears when the row later shows an entry with a picture. Every row should show only its own entry's picture, or an empty area while loading. Refreshing the list should not blank pictures that are already on screen.

Each row is inflated once and reused. Its child views, including the ImageView `image` inside the `imageLayout` container, are cached in a ConinfoHolder. When the item has a non-empty `infoIcon`, `getView` makes the container visible and calls `MyApplication.imageLoader.displayImage(coninfo.infoIcon, holder.image)`. Otherwise it sets the container to GONE. The existing comment correctly says this keeps the image area from staying visible on a recycled row. That covers the container only. The ImageView's drawable is never touched.

The cause is that the loader fills the view asynchronously. Only the two-argument `displayImage` is used, so it probably runs with default display options. Those options set no placeholder and do not reset the view before loading. The ImageView keeps whatever bitmap it had until the new one arrives, and keeps it if the new load fails. A reused row therefore shows the previous item's picture next to the new item's title and read count. When the load fails, the mismatch is permanent.

The hidden branch has a quieter form of the same problem. Setting the container to GONE hides the old bitmap but does not remove it. If the row is reused again for an item with a picture, the area becomes visible while still holding that stale bitmap. That bitmap may belong to an item several rows away from the one now shown.

Two examples. Suppose a row shows item A with icon address "a", and scrolling reuses it for item B with address "b". Today the area stays visible with A's bitmap until "b" loads. If "b" fails, A's picture stays under B's title. With the fix, the row notices that "b" differs from "a" and clears the drawable before asking for "b", so it shows an empty area until B's picture arrives or the load fails. In the second example, a row showing item C without an icon is reused for item D with icon "d". Today the area reappears with whatever bitmap the view held before C. With the fix, hiding the area for C already cleared the drawable, so D's row starts empty.

The obvious fix is to clear the drawable before every `displayImage` call. That has a cost. `getView` runs for every visible row after `notifyDataSetChanged`, and clearing unconditionally would blank each visible picture for a moment, even though the row keeps the same address. A cached bitmap is probably set again quickly, but a miss would leave a visible gap. So the holder remembers which address its ImageView was last asked to show, in a new `boundIcon` field. The drawable is cleared only when the new address differs. `displayImage` is still called every time. That way a row whose earlier load failed gets another attempt for the same address, and the loader still decides what ends up in the view. This is not a skip-the-load cache. Its only job is to decide when the old bitmap must go.

Another option is to pass the loader a placeholder or reset flag through display options. That would need loader option types this class does not use now, and it would change how every picture in the list looks while loading. Clearing the drawable through the plain ImageView API stays within what the adapter already calls and fixes only the mismatch.

I move the image handling out of `getView` into a private `bindImage(holder, icon)`, because the visible and hidden branches now each have three steps. The visible branch sets the container visible. If the address differs from `boundIcon`, it clears the drawable and records the new address. Then it calls `displayImage`. The hidden branch sets the container to GONE, clears the drawable, and resets `boundIcon` to null, so a later reuse with any address counts as a change. I keep the null-and-empty test exactly as it is. A freshly inflated row starts with `boundIcon` null and an empty ImageView from the layout, so its first bind clears an already empty view, which does no harm. The comment about both branches setting visibility moves with the logic and now also explains the drawable. I also extend the header comment so it states the new guarantee.

Nothing a caller sees otherwise changes. Visibility rules, the texts, the click listener bound per call, and the adapter's constructor and package-private `context` stay as they are, and ConinfoClickListener still gets the adapter and item it gets today. The holder is an inner class used only here, so adding a field to it is safe.

A test should bind an item with an icon to a row and then rebind the same holder with a different icon. Before the loader delivers anything, the ImageView's drawable should be null. Rebinding with the same icon should leave an existing drawable in place. Binding an item with a null or empty icon should leave the container GONE, the drawable null, and `boundIcon` null.

@@ -3,6 +3,9 @@
  * and a read count. Tapping a row's ll_total area hands the item to ConinfoClickListener, which
  * passes a MessageDetailFragment and the item's id to the hosting activity. Each row is inflated
  * once and then recycled, with its child views cached in a ConinfoHolder stored as the view tag.
+ * A recycled row drops the previous item's picture before it shows another item, so it never
+ * shows a picture that belongs to a different item, whether the new picture is loading, fails to
+ * load or is absent.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -75,20 +78,41 @@
         }
         holder.timeText.setText(TextFormatUtil.formatTime(coninfo.infoDt));
         holder.titleText.setText(TextFormatUtil.format(coninfo.infoTitle));
-        // A null or empty infoIcon collapses the whole image area; both branches set the
-        // visibility, so a recycled row does not keep the previous item's image area shown.
-        if (coninfo.infoIcon != null && !TextUtils.isEmpty(coninfo.infoIcon)) {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            MyApplication.imageLoader.displayImage(coninfo.infoIcon, holder.image);
-        } else {
-            holder.imageLayout.setVisibility(View.GONE);
-        }
+        // The picture area of a recycled row is reset inside bindImage, for both the visible and
+        // the hidden case.
+        bindImage(holder, coninfo.infoIcon);
         holder.summaryText.setText(TextFormatUtil.format(coninfo.infoSummary));
         holder.readNumText.setText("阅读(" + coninfo.infoViewNum + ")");
         // A new listener is bound on every call, so a recycled row opens the item it now shows and
         // not the one it showed before.
         holder.totalLayout.setOnClickListener(new ConinfoClickListener(this, coninfo));
         return convertView;
+    }
+
+    /**
+     * Shows the item's picture in a row that may have shown another item before. A null or empty
+     * icon collapses the whole image area; both branches set the visibility, so a recycled row
+     * does not keep the previous item's image area shown. When the row is about to load a
+     * different address than it last loaded, the old bitmap is dropped first, so the previous
+     * item's picture neither shows while the new one loads nor stays behind when the load fails.
+     * When the address is the same, the drawable is left alone so that refreshing the list does
+     * not blank pictures that are already on screen.
+     */
+    private void bindImage(ConinfoHolder holder, String icon) {
+        if (icon != null && !TextUtils.isEmpty(icon)) {
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            if (!icon.equals(holder.boundIcon)) {
+                holder.image.setImageDrawable(null);
+                holder.boundIcon = icon;
+            }
+            MyApplication.imageLoader.displayImage(icon, holder.image);
+        } else {
+            // Hidden rows drop their bitmap as well, so the old picture does not come back when
+            // the row is reused for an item that has a picture.
+            holder.imageLayout.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+            holder.boundIcon = null;
+        }
     }
 
     class ConinfoHolder {
@@ -99,5 +123,10 @@
         ImageView image;
         TextView summaryText;
         TextView readNumText;
+        /**
+         * The picture address this row's image view was last asked to show, or null when it
+         * shows nothing.
+         */
+        String boundIcon;
     }
 }
